Several tests check the legend only by its names. The value-condition test, the series-colour fallbacks (no condition, or a PatternList) and the LED test never look at the icon drawn beside each entry. A legend could name the right bands while drawing them in the wrong colour and the suite would still pass. The tests should also show that a FillByExpression band's colour comes from its own Color entry, and not from its position in the list. Legend icons should be asserted wherever their colours are known, so the legend is proven to match the chart.

The file already has an `assertIcons` helper. It takes the legend's labels and, for each one, counts pixels of the expected colour in a 12-pixel-wide strip at the label's left edge. It requires more than ten matching pixels. Today only three tests call it: the FillType 0 test, the range-split test and the one-group test. The main condition test, `conditionsColourBarsByValueAndNameTheLegend`, paints red, blue and grey bars and checks the legend text "Sales >= 30", "Sales < 15", "Other". It never checks that those entries are drawn red, blue and grey. Its FillByRange variant checks "High", "Low", "Other" but not that "High" is now green. The gap is real: the icon colour and the bar colour could come from different places, and nothing ties them together.

The fallbacks in `optionalPartsLeftOutAndPatternLists` have the same gap. With no Conditional, the bars take the default colours and the legend lists the series, but the icons are unchecked. With a PatternList of "0x00A000", every bar is green. The legend then lists three series, and their icons should all be green too. The LED test is the clearest case. It computes each range's colour from `LEDChartColorItems` and the other colour from `LEDChartOtherColor`, and it checks the legend names. Yet it never checks that the icon beside "other" is the other colour.

The cheapest fix is to call `assertIcons` at each of these points with the colours the test already knows. For the condition test these are RED, BLUE, GREY, and then GREEN, BLUE, GREY after the FillByRange edit. For the default-colour case I pass `c[0][0], c[1][0], c[2][0]`, the painted colours of the first item in each series. I do not index into `ChartPropertyValues.DEFAULTCOLORS` again, so the call does not depend on that array's element type. The bars were just asserted equal to those defaults anyway. For the PatternList case it is GREEN three times, because the legend there is the three-entry SeriesPool, as the first half of the same test shows.

For the LED chart I want the icon colours in legend order. The legend names are `names[2..]` followed by `LEDChartOtherName`. The matching colours are `colors[2..]` followed by the other colour. That gives an int array of length `colors.length - 1`: slots 0 to `colors.length - 3` hold the ranges, and the last slot holds `other`. This assumes the colour and name lists have the same length. That is probably true, since the existing loop already pairs `min[k]`, `max[k]` and `colors[k]` by the same index. If the colour list were the shorter, `assertIcons` would fail with an index error rather than pass silently, which is acceptable.

The LED test decodes colours with `Integer.decode("#" + s.substring(2))` in two places, and I am about to need it a third time. So I add a small `colour(String)` helper next to `condition`. It turns the input's "0xRRGGBB" form into an int, and both existing uses switch to it. The behaviour is identical. For example, "0xD03030" still decodes to 0xD03030.

The second gap is about where a FillByExpression colour comes from. The current assertions would pass if the renderer simply assigned red to the first sub-condition and blue to the second by position. The comment in the condition test says "FillColor overrides Color", so each sub-condition in bar.json carries a Color entry, and the FillByRange edit adds FillColor only on top of it. A direct test is to swap the Color values of the first two FillByExpression entries and leave everything else as it is.

I deliberately swap the existing values instead of writing a literal like "0x00A000" into Color. That way the test assumes nothing about how bar.json spells the key's value, only that the two sub-conditions have Color entries.

Under the swap, a bar valued 40 satisfies "Sales >= 30" and should now paint BLUE. A bar valued 10 satisfies "Sales < 15" and should paint RED. A bar valued 20 matches neither and stays GREY, because the other colour is untouched. The legend text is unchanged, because only Color moved and the expressions stayed. The icons should read BLUE, RED, GREY. If the renderer chose colours by position, the bars would still be red at 40 and the test would catch it.

Nothing else in the file changes. No existing assertion is loosened, and the new calls run after the existing checks in each test, so earlier failures still report first. One detail in the new test: `condition(m).get("FillByExpression")` is a plain get, not the `remove` the range tests use, so the expression list stays in place. `values("bar")` supplies the expected values, as in the neighbouring test. The extra `assertIcons` calls repaint the panel via `r.paint()`. That is harmless, because `itemColors` and the range-split test already paint repeatedly.

What these tests pin down: the legend icon of every condition band, of every series fallback and of every LED range is drawn in the same colour as the items it names. A FillByExpression band also takes its colour from its own Color entry.

@@ -48,6 +48,11 @@
 		return (Map) ((List) ((Map) m.get("Conditional")).get("ShowValueConditions")).get(0);
 	}
 
+	/** A colour as the input writes it, "0xRRGGBB". */
+	static int colour(String s) {
+		return Integer.decode("#" + s.substring(2));
+	}
+
 	/** RGB at the centre of each item shape [series][category] of the paper's first graph, as painted. */
 	static int[][] itemColors(AppletRun r) throws Exception {
 		BufferedImage img = r.paint();
@@ -89,6 +94,7 @@
 		AppletRun r = AppletRun.open("bar");
 		assertColors(r, v, x -> x >= 30 ? RED : x < 15 ? BLUE : GREY);
 		assertEquals(List.of("Sales >= 30", "Sales < 15", "Other"), legend(r));
+		assertIcons(r, RED, BLUE, GREY);
 
 		// The same bands as a FillByRange list; FillColor overrides Color and ShowLabel the Expression.
 		r = AppletRun.open("bar", edit(m -> {
@@ -100,6 +106,22 @@
 		}), null, null);
 		assertColors(r, v, x -> x >= 30 ? GREEN : x < 15 ? BLUE : GREY);
 		assertEquals(List.of("High", "Low", "Other"), legend(r));
+		assertIcons(r, GREEN, BLUE, GREY);
+	}
+
+	/** A FillByExpression band takes the colour its own Color names, not one chosen by its place in the list. */
+	@Test
+	void expressionConditionTakesTheColourItNames() throws Exception {
+		List<List<Number>> v = values("bar");
+		AppletRun r = AppletRun.open("bar", edit(m -> {
+			List<Map> subs = (List<Map>) condition(m).get("FillByExpression");
+			Object first = subs.get(0).get("Color");
+			subs.get(0).put("Color", subs.get(1).get("Color"));
+			subs.get(1).put("Color", first);
+		}), null, null);
+		assertColors(r, v, x -> x >= 30 ? BLUE : x < 15 ? RED : GREY);
+		assertEquals(List.of("Sales >= 30", "Sales < 15", "Other"), legend(r));
+		assertIcons(r, BLUE, RED, GREY);
 	}
 
 	/** Each legend entry's icon is drawn in colours[i]. */
@@ -208,10 +230,12 @@
 			for (int j = 0; j < c[i].length; j++)
 				assertEquals(ChartPropertyValues.DEFAULTCOLORS[i], c[i][j]);
 		assertEquals(example("bar").get("SeriesPool"), legend(r));
-
-		// A PatternList is cycled over the series.
+		assertIcons(r, c[0][0], c[1][0], c[2][0]);
+
+		// A PatternList is cycled over the series, and over their legend icons.
 		r = AppletRun.open("bar", edit(m -> { m.remove("Conditional"); m.put("PatternList", "0x00A000"); }), null, null);
 		assertColors(r, v, x -> GREEN);
+		assertIcons(r, GREEN, GREEN, GREEN);
 		// "" is one empty entry: a non-null list, so no defaults; every series gets no fill and no bar is painted.
 		r = AppletRun.open("bar", edit(m -> { m.remove("Conditional"); m.put("PatternList", ""); }), null, null);
 		ChartCoordinatePaper p = r.platform().getChartCoordinatePaper();
@@ -250,17 +274,23 @@
 		Map paper = (Map) example("led").get("Paper");
 		String[] min = ((String) paper.get("LEDChartMinValues")).split("\7"), max = ((String) paper.get("LEDChartMaxValues")).split("\7");
 		String[] colors = ((String) paper.get("LEDChartColorItems")).split("\7"), names = ((String) paper.get("LEDChartNameItems")).split("\7");
-		int other = Integer.decode("#" + ((String) paper.get("LEDChartOtherColor")).substring(2));
+		int other = colour((String) paper.get("LEDChartOtherColor"));
 		AppletRun r = AppletRun.open("led");
 		// Numeric ranges start at slot 2 and are [min, max); a value in none takes the other colour.
 		assertColors(r, values("led"), x -> {
 			for (int k = 2; k < min.length; k++)
 				if (Float.parseFloat(min[k]) <= x && x < Float.parseFloat(max[k]))
-					return Integer.decode("#" + colors[k].substring(2));
+					return colour(colors[k]);
 			return other;
 		});
 		List<String> expected = new ArrayList<>(List.of(names).subList(2, names.length));
 		expected.add((String) paper.get("LEDChartOtherName"));
 		assertEquals(expected, legend(r));
+		// The icons follow the same order: each range's colour, then the other colour.
+		int[] icons = new int[colors.length - 1];
+		for (int k = 2; k < colors.length; k++)
+			icons[k - 2] = colour(colors[k]);
+		icons[icons.length - 1] = other;
+		assertIcons(r, icons);
 	}
 }
